The last payment and the payment list in the application detail response are exposed only as untyped values. Any code that wants to show a payment must cast it first, and a wrong cast fails at runtime if the server sends something other than a JSON object. Offer a safe, read-only way to get the fields of the last payment, and of each payment in the list, by their JSON key. A missing list should give no payments, and entries that are not objects should be skipped. The existing properties and the JSON mapping must stay as they are.

The class holds a JSON response that Gson fills by reflection, and two of its properties carry almost no type information. ultimoPagamento is declared as Any?, and listaPagamenti as List<Any?>?. For an Any target Gson picks the runtime type from the JSON itself: an object becomes a map with String keys, an array becomes a list, and the rest become strings, booleans, numbers or null. The file header says as much and leaves the casting to callers.

That leaves the same small job to everyone who reads a payment. They have to know that a JSON object arrives as a map, cast to it, and decide what to do when the value is something else. A direct cast to Map<String, Any?> also draws an unchecked warning, because the key type cannot be verified at runtime. This knowledge belongs next to the declarations, since the looseness of the types comes from here.

The most obvious alternative is a proper payment class in place of Any?. I do not choose it, because nothing in these declarations says which keys a payment has, so I would be guessing at the server's format. It would also change the types of two public properties, and Gson would then fail on a value that is not an object, where today it accepts it. Narrowing the properties to maps has the same two drawbacks. Leaving both properties alone and adding views over them costs existing callers nothing.

I therefore add two computed properties in a class body. campiUltimoPagamento returns a Map<String, Any?>?, and campiPagamenti returns a List<Map<String, Any?>>. Both go through one private function, campiPagamento, which uses a safe cast to Map<*, *> and copies the entries whose key is a String into a LinkedHashMap. The copy avoids the unchecked cast and keeps the order of the keys. It is shallow, so a nested object inside a payment is still a generic map.

The views must be getters and not stored properties. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson normally allocates such a class without running any constructor. An initializer or a lazy delegate in the body would then never be set up, and reading it would fail. A stored property would also be a field that Gson tries to read and write. A getter without a backing field avoids both problems: it computes from whatever Gson has put in ultimoPagamento and listaPagamenti. It also stays out of the generated equals, hashCode, toString and copy, which use only constructor properties.

Take a response where ultimoPagamento is {"importo": 850, "stato": "PAGATO"}. Today the caller gets an Any? and must cast it before reading either key. With the new view, campiUltimoPagamento gives a map where "stato" is "PAGATO" and "importo" is 850.0, because Gson reads numbers into Any as Double by default. If ultimoPagamento is the string "nessuno", a direct cast to a map throws ClassCastException today, while campiUltimoPagamento returns null.

For the list, take [{"importo": 100}, null, "x"]. Today listaPagamenti has three elements of type Any?, and each needs its own check. campiPagamenti returns one map, with "importo" equal to 100.0. When the key is absent, listaPagamenti is null and campiPagamenti is an empty list, which is easier to loop over. A caller who needs to tell an absent list from an empty one can still look at listaPagamenti. I leave the numbers as Double on purpose: turning whole values into Long would make the type of an amount depend on whether it has cents, so the comment on the view mentions the Double instead.

Two comments become wrong and need mending. The header says callers must cast the payment fields themselves, which is no longer necessary. The class comment says nothing references the members directly, but the views now read two of them, so I soften that statement and add that the views are not part of the JSON. I also put a short comment on each of the two raw properties, so that a reader who lands there finds the matching view.

A test should parse JSON through Gson instead of calling the constructor, because the way Gson creates the object is what makes stored properties unsafe here. It should cover ultimoPagamento as an object, as a string and as a missing key, and listaPagamenti as a mixed array, an empty array and a missing key. It should also check that serializing the object writes neither campiUltimoPagamento nor campiPagamenti, and that the two raw properties still hold what Gson delivered.

@@ -2,8 +2,9 @@
  * Holds one JSON response that Gson fills through reflection, with each @SerializedName pinning a
  * property to its JSON key so that renaming a property does not change the key it reads. Every
  * field is nullable except errore, so a missing key leaves null rather than failing. The two
- * Any-typed payment fields receive Gson's generic maps, lists or primitives, which callers must
- * cast themselves. errore compiles to a primitive boolean, so an absent key reads as false, and
+ * Any-typed payment fields receive Gson's generic maps, lists or primitives; campiUltimoPagamento
+ * and campiPagamenti offer the payments among them as maps by JSON key, so that callers need not
+ * cast them. errore compiles to a primitive boolean, so an absent key reads as false, and
  * messaggioErrore and codiceErrore carry the details when it is true.
  */
 package it.inps.mobile.app.servizi.statodomanda.model
@@ -12,8 +13,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Stops code shrinking from removing or renaming this class and its members, which nothing
+ * Stops code shrinking from removing or renaming this class and its members, most of which nothing
  * references directly and Gson reaches only by reflection.
+ *
+ * The payment views in the class body are computed on each read and have no backing field, so they
+ * are no part of the JSON.
  */
 @Keep
 data class StatoDomandaDettaglioVO(
@@ -42,8 +46,10 @@
     val adempimenti: List<Adempimento>?,
     @SerializedName("listaStoricoStati")
     val listaStoricoStati: List<StoricoStato>?,
+    /** Raw value as Gson delivers it; see [campiUltimoPagamento] for its fields. */
     @SerializedName("ultimoPagamento")
     val ultimoPagamento: Any?,
+    /** Raw values as Gson delivers them; see [campiPagamenti] for their fields. */
     @SerializedName("listaPagamenti")
     val listaPagamenti: List<Any?>?,
     @SerializedName("alertPagamenti")
@@ -78,4 +84,33 @@
     val messaggioErrore: String?,
     @SerializedName("codiceErrore")
     val codiceErrore: String?
-)
+) {
+    /**
+     * Fields of [ultimoPagamento] by JSON key, or null when it is absent or not a JSON object.
+     * Gson reads numbers as Double by default, so a whole number such as 850 arrives as 850.0.
+     */
+    val campiUltimoPagamento: Map<String, Any?>?
+        get() = campiPagamento(ultimoPagamento)
+
+    /**
+     * Fields of each payment in [listaPagamenti] by JSON key, in the order of the list. Entries
+     * that are null or not JSON objects are skipped, and an absent list gives an empty one.
+     */
+    val campiPagamenti: List<Map<String, Any?>>
+        get() = listaPagamenti.orEmpty().mapNotNull { campiPagamento(it) }
+
+    /**
+     * Copies a generic JSON object into a map with String keys, keeping the order of the keys.
+     * Returns null for any other value. Nested objects and lists stay as Gson delivers them.
+     */
+    private fun campiPagamento(pagamento: Any?): Map<String, Any?>? {
+        val oggetto = pagamento as? Map<*, *> ?: return null
+        val campi = LinkedHashMap<String, Any?>()
+        for ((chiave, valore) in oggetto) {
+            if (chiave is String) {
+                campi[chiave] = valore
+            }
+        }
+        return campi
+    }
+}
